The about screen shows the developer's email address and site, but tapping them is the only thing they do. Tapping launches an email app or a browser. A user who just wants to paste the address somewhere else, such as a different mail client, a message or a note, has no way to take it from the screen. Long-pressing the email or the site should copy that value to the clipboard and briefly confirm what was copied. Tapping should behave exactly as it does today, and nothing should happen while the details are still loading.

Right now the activity loads a Sobre in a background task and fills tvEmail and tvSite with getEmailDev() and getSiteDev(). The only actions on those values are enviarEmail and irSite, which probably come from the layout's click attributes. They build an ACTION_SENDTO or ACTION_VIEW intent. No long-click handler is registered on either TextView, so a long press does nothing. The user cannot copy the address or the URL, even though these are the two values people most often want to reuse. That is the gap.

I want a long press on each of the two views to put the underlying value on the system clipboard and show a short toast. The value should come from the loaded Sobre, not from the TextView's current text. That matches how enviarEmail and irSite already work: they read sobre and return early while it is null. The copy behaviour therefore follows the same rule the click handlers follow.

I register the listeners in onCreate, right after the findViewById calls, because that is where tvEmail and tvSite are first assigned. At that point sobre can still be null, since doInBackground may not have assigned it yet. So each listener checks for null first and returns false in that case. Returning false means the long press is not consumed. The release then falls through to the normal click, and enviarEmail or irSite also returns early on a null sobre. Before loading finishes, nothing visible happens at all. Once sobre is set, the listener copies the value and returns true. That consumes the gesture, so a long press does not also open the email chooser or the browser.

The copying lives in one small private helper, copiarTexto. It takes a label and the text, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. getSystemService is allowed to return null, so the helper returns quietly in that case instead of crashing the screen.

For the confirmation I show the copied value itself in a Toast.LENGTH_SHORT toast. The string resources the screen uses are version, extra_subject_email, extra_text_email, enviarEmail and app_name, and none of them reads as a "copied" message. Echoing the value tells the user exactly what landed on the clipboard without adding new resources. The clip labels "email" and "site" are only descriptive metadata on the ClipData, and they do not need translation.

I use anonymous View.OnLongClickListener classes rather than lambdas. Nothing in this class relies on Java 8 language features, and the anonymous classes compile regardless of the module's source level. I considered reading the text with tvEmail.getText() instead of sobre. I rejected it because the views could briefly hold placeholder text from the layout before loading, and copying that would be wrong.

Here is a concrete case. Suppose pegaSobre returns a Sobre whose getSiteDev() is some https address. Today, a long press on tvSite after loading does nothing, and a tap opens the browser. With the change, the long press sets a primary clip labelled "site" whose text is that exact address, shows a toast with the same string, and does not open the browser. A tap still opens the browser. If the user long-presses tvEmail before doInBackground has assigned sobre, sobre is null and the listener returns false. The tap path then hits enviarEmail's early return, so nothing happens, exactly as today.

Some comments need updating. The class Javadoc says the click handlers do nothing before loading, and the field comment names only enviarEmail and irSite as returning early. Both should mention the long-press copy. The imports grow by ClipData, ClipboardManager, Context and Toast. No public names change, so voltar, the "Radio" extra and the class name the other code uses stay the same. A test should check three things. A long press on tvEmail after loading leaves the clipboard holding getEmailDev(). A long press before loading returns false and leaves the clipboard untouched. A normal click still goes through enviarEmail and irSite.

@@ -7,6 +7,9 @@
  */
 package com.uc.App94;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,18 +19,20 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Shows the developer's logo, email, site and app version. Its fields are filled by a background
- * load, before which the click handlers do nothing.
+ * load, before which the click handlers do nothing. Long-pressing the email or site copies that
+ * value to the clipboard once it is loaded.
  */
 public class SobreActivity extends AppCompatActivity {
 
     /**
-     * Stays null until doInBackground assigns it, which is why enviarEmail and irSite return early
-     * while it is null.
+     * Stays null until doInBackground assigns it, which is why enviarEmail, irSite and the
+     * long-press copy handlers return early while it is null.
      */
     private Sobre sobre;
     private ImageView ivLogo;
@@ -49,6 +54,24 @@
         tvEmail = findViewById(R.id.tvEmailDev);
         tvSite = findViewById(R.id.tvSiteDev);
         tvVersion = findViewById(R.id.tvVersion);
+
+        // A long press copies the loaded value; returning true keeps the tap handler from also firing.
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sobre == null) return false;
+                copiarTexto("email", sobre.getEmailDev());
+                return true;
+            }
+        });
+        tvSite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sobre == null) return false;
+                copiarTexto("site", sobre.getSiteDev());
+                return true;
+            }
+        });
 
         setSupportActionBar(findViewById(R.id.toolbar3));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -115,6 +138,14 @@
         startActivity(irSite);
     }
 
+    private void copiarTexto(String rotulo, String texto){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto));
+        // The toast echoes the copied value so the user sees exactly what landed on the clipboard.
+        Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+    }
+
     public void voltar(View view){
         finish();
     }
